This calculator test repeats the same small recipes for driving the screens. Every button press spells out a label lookup under an activity's decor view followed by a click. That happens in four places: the calculator button, Calculate, the e-mail button and Back. Going back to the input tab is written out twice. The per-explosive loop re-reads the charge-per-metre and RWS fields inside long assert expressions. I want each recipe stated once and the loop's checks easy to read, so later tests can drive the screens the same way. Every existing check must stay exactly as strict.

The test reaches its buttons in one way throughout: it finds a view under an activity's decor view by the string that activity resolves for a label resource, then clicks it. The calculator button in calculator() works like this, and so do Calculate in calculate(), the e-mail button in mail() and Back at the end of the metric test. Each time the full expression is written out: find, getWindow().getDecorView(), getString and performClick. The only things that vary are the activity and the label resource. The comment in calculate() explains that buttons are found by their label and not by id, but it explains this for one button only. The other three places rely on the same convention without saying so.

A second recipe is the move back to the form. calculator() returns tab(host, R.id.BlastingCalculatorTabHost, 0). The loop in the third test calls the same expression as a statement to leave the results tab before it picks the next explosive. Both places need the same thing, which is the host on tab 0. Only calculator() needs the returned activity.

The third awkward spot is inside that loop. number(calc, R.id.BlastingCalculatorLinearChargeMassEditText) is read twice in a single iteration: once to compare with density x d² / 1273, and again as a factor in the in-hole mass check. number(calc, R.id.BlastingCalculatorRelativeWeightStrengthEditText) is also read twice, once for the form's energy factor and once for the results tab's energy factor. Three of those assertions wrap onto a continuation line, partly because the reads are inline. It is hard to see that both energy-factor checks use the same formula.

My plan is two private helpers plus locals in the loop. The first helper, press(Activity, int), takes the activity and the label resource and performs the lookup and the click. It is static, like type and number, because it depends only on its arguments. The second helper, form(), is an instance method because it needs the host field. It calls tab on tab 0 and returns the form's activity. calculator() ends with return form(), and the loop calls form() each pass. In the loop the charge per metre and the RWS become locals named charge and rws, read right after setSelection, next to density, which is already read there.

I considered a broader helper that also asserts something about the click, for example that the view was found. I decided against it. find is probably a base-class helper that already fails when no view carries the label, so another check would duplicate it. It would also make press more than a rename of the four call sites. I also considered collapsing the three tests' common typing of stemming, hole diameter and bench height into one helper. The metric test types bench height only after it has asserted the stemming length and the charge per metre. Reordering those steps could change what the intermediate assertions see, so that duplication stays where it is.

form() has one constraint: host is set only by calculator(). The class comment already states that calculator() must run first in each test, and form() is called only from calculator() and from the loop that follows it. The Javadoc of form() says so as well. press has no such dependency. It works for the menu before the host exists, which is why it takes the activity as a parameter and does not read host.

Moving the RWS read needs care. The results-tab energy-factor assertion used to read the RWS field after calculate(calc) had run. It now uses a value read before the click. Calculate probably does not rewrite any field of the form, and the comment on that assertion speaks of the explosive's RWS, which the spinner selection fills in. So the value should be the same. Even if Calculate did touch the field, the new form compares the results with the RWS that belongs to the explosive just picked, and that matches the assertion's stated meaning. The charge local is read before calculate() in both versions, so nothing changes there.

Take the metric run as an example. With explosive position 3 selected and 102 mm holes, the form shows density 1.20 and charge per metre 9.8. Today the loop computes 1.20 x 102 x 102 / 1273 = 9.807, compares it with number(calc, ...LinearCharge...) = 9.8 within 0.05, and then reads 9.8 again for the in-hole mass. After the change, charge holds 9.8 once, and both assertions use it with the same tolerances, 0.05 and 0.06. The outcome is identical. For the energy factor, if the RWS field shows 100, both versions compute total powder factor x 100 / 100 and compare it against the energy factor field within 0.06 on the form and within 0.01 on the results tab. The tolerances and the assert messages, which carry the explosive's name, stay as they are.

No check is dropped or loosened. The tab index assertion in calculate() still requires tab 1 after the click. mail() still asserts ACTION_SEND on the chooser's EXTRA_INTENT. The Back click is still followed by the controller's pause, stop and destroy and by the isDestroyed check. Only the way the click is issued changes. The text of the assert messages and every expected string stays character for character.

Two comments need updating. The comment in calculator() about tab 0 holding the input form moves into form()'s Javadoc, and calculator() keeps the part about the fields living in the returned tab activity while host keeps the TabHost. The comment in calculate() becomes a general statement that Calculate, like every button here, is found by its label text. press's Javadoc carries the full explanation. The loop comment above the density read now covers all three locals, since each is read after the selection.

No new imports are needed. press uses Activity and the base class's find, and form uses tab and R, all of which the file already uses. Nothing outside this test class refers to these private members, so renaming the recipes cannot break any caller. The test methods keep their names, so they run as before.

@@ -53,14 +53,21 @@
         // clickMenuItem returns whether the options item was handled, so the test fails here if
         // MainMenu ignores the unit item.
         assertTrue(shadowOf(menu).clickMenuItem(unitsItem));
-        find(menu.getWindow().getDecorView(), menu.getString(R.string.menu_calculator)).performClick();
+        press(menu, R.string.menu_calculator);
         // The host is built from the very intent MainMenu started, and setup() takes it through
         // create, start and resume; the controller is kept so the first test can later drive the
         // rest of the lifecycle.
         hostController = Robolectric.buildActivity(BlastingCalculatorTabbedActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         host = hostController.get();
-        // Tab 0 holds the input form; the fields live in the returned tab activity, while host
-        // keeps the TabHost itself.
+        // The form's fields live in the returned tab activity, while host keeps the TabHost itself.
+        return form();
+    }
+
+    /**
+     * Moves the host to tab 0, which holds the input form, and returns that tab's activity. host
+     * is set by calculator(), so this only works after it.
+     */
+    private Activity form() {
         return tab(host, R.id.BlastingCalculatorTabHost, 0);
     }
 
@@ -79,10 +86,18 @@
         return Double.parseDouble(text(a, id));
     }
 
+    /**
+     * Clicks the view under a's decor view that shows the given label; the buttons of these
+     * screens are found by their label text, not by id.
+     */
+    private static void press(Activity a, int label) {
+        find(a.getWindow().getDecorView(), a.getString(label)).performClick();
+    }
+
     /** Presses Calculate and returns the results tab's activity. */
     private Activity calculate(Activity calc) {
-        // The button is found by its label text under the calculator's decor view, not by id.
-        find(calc.getWindow().getDecorView(), calc.getString(R.string.calculate)).performClick();
+        // Like every button here, Calculate is found by its label text, not by id.
+        press(calc, R.string.calculate);
         // host is set by calculator(), so this only works after it; the click must have moved the
         // host to tab 1.
         TabHost tabs = host.findViewById(R.id.BlastingCalculatorTabHost);
@@ -93,7 +108,7 @@
     }
 
     private static String mail(Activity results) {
-        find(results.getWindow().getDecorView(), results.getString(R.string.email_results)).performClick();
+        press(results, R.string.email_results);
         // The click starts a chooser whose EXTRA_INTENT holds the send intent itself;
         // getNextStartedActivity also removes it, so each call reads the newest mail.
         Intent mail = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,7 +165,7 @@
         assertEquals("0", text(calc, R.id.BlastingCalculatorLinearChargeMassEditText));
 
         // Back closes the screen, and the activities of its tabs are paused and destroyed with it.
-        find(host.getWindow().getDecorView(), host.getString(R.string.back)).performClick();
+        press(host, R.string.back);
         // After Back, the controller takes the host through pause, stop and destroy, and the tab
         // activities are then checked as destroyed with it.
         hostController.pause().stop().destroy();
@@ -209,25 +224,28 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             // Calculate leaves the host on tab 1, so each pass goes back to the form before
             // picking the next explosive.
-            tab(host, R.id.BlastingCalculatorTabHost, 0);
+            form();
             spinner.setSelection(i);
-            // Read after the selection, so it is the density the new explosive filled in.
+            // Read after the selection, so they are the density, charge per metre and RWS that
+            // the new explosive filled in.
             double density = number(calc, R.id.BlastingCalculatorExplosiveDensityEditText);
+            double charge = number(calc, R.id.BlastingCalculatorLinearChargeMassEditText);
+            double rws = number(calc, R.id.BlastingCalculatorRelativeWeightStrengthEditText);
             // A new explosive recomputes the charge per metre: density x d² / 1273.
-            assertEquals(density * 102 * 102 / 1273, number(calc, R.id.BlastingCalculatorLinearChargeMassEditText), 0.05);
+            assertEquals(density * 102 * 102 / 1273, charge, 0.05);
             // ... and the results on this tab that use it or the explosive's RWS.
             assertEquals((number(calc, R.id.BlastingCalculatorCoulmnLengthAboveEditText) + number(calc, R.id.BlastingCalculatorSubDrillEditText))
-                    * number(calc, R.id.BlastingCalculatorLinearChargeMassEditText), number(calc, R.id.BlastingCalculatorMassOfExplosiveInholeEditText), 0.06);
+                    * charge, number(calc, R.id.BlastingCalculatorMassOfExplosiveInholeEditText), 0.06);
             // Energy factor is the total powder factor scaled by the relative weight strength in
             // percent.
-            assertEquals(number(calc, R.id.BlastingCalculatorTotalPowderFactorEditText) * number(calc, R.id.BlastingCalculatorRelativeWeightStrengthEditText) / 100,
+            assertEquals(number(calc, R.id.BlastingCalculatorTotalPowderFactorEditText) * rws / 100,
                     number(calc, R.id.BlastingCalculatorEnergyFactorEditText), 0.06);
             results = calculate(calc);
             String name = spinner.getItemAtPosition(i).toString();
             // The explosive's name is the assert message, so a failure says which spinner item
             // broke.
             assertEquals(name, density, number(results, R.id.CalculatorResultsAverageInHoleDensity), 0.001);
-            assertEquals(name, number(results, R.id.CalculatorResultsPowderFactor) * number(calc, R.id.BlastingCalculatorRelativeWeightStrengthEditText) / 100,
+            assertEquals(name, number(results, R.id.CalculatorResultsPowderFactor) * rws / 100,
                     number(results, R.id.CalculatorResultsEnergyFactor), 0.01);
         }
         String body = mail(results);
